Rows in the space list do not fully reset when the list view recycles them. A comment row turns its label gray, and that gray stays on any publish or forward row that later reuses the view. A diary type outside the three known codes leaves the label from whatever entry the view showed before. The comment/forward area can be hidden but never shown again. Turning that area on only affects rows bound later, not rows already on screen. Every bind should set label, color and area visibility from the current entry, and unknown types should get a clear generic label.

The adapter binds each row in `getView`, reusing a `TuCaoViewCache` that hangs off the recycled view's tag. The name label comes from three independent `if` blocks, one for each diary type code: `COMMENT` "3", `PUBLISH` "1" and `FORWORD` "2". Each block writes a "TA的" or "我的" label depending on `ifHisSpace`. Only the comment block touches the text color, setting it to `Color.GRAY`. Nothing ever sets the color back.

That is the first real defect, and it comes from recycling. Suppose a view first binds a comment entry and then scrolls off. When it comes back for a non-anonymous publish entry with `ifHisSpace` true, the old code writes "TA的说说:" but the text stays gray, because the publish block never sets a color. Whether a publish row looks gray therefore depends on scroll history, not on the entry.

The second defect is the fall-through for unknown types. The javadoc on the constants already admits it: a type matching none of them leaves the name text as the view last had it. Suppose a recycled view that last showed "TA的评论:" is bound to an entry with type "5". The old code leaves "TA的评论:" in place, gray, next to text that is not a comment at all. On a freshly inflated view it shows whatever placeholder the layout carries.

The third defect is the comment/forward area. The tail of `getView` only calls `dataRoot.setVisibility(View.GONE)` when `ifShowCommentAndTransf` is false. When the flag is true, the comment above that line notes that the area keeps the visibility it already has. So a row once hidden under the false flag stays hidden after the flag flips to true. The setter's javadoc also says the flag only affects rows bound after the call, so rows already on screen keep the old state until they happen to be rebound.

I want every bind to derive the label text, the label color and the area visibility from the current entry and the current flags alone, with no dependence on what the view showed before. The cleanest way is to pull label building out of `getView` into a helper that always returns a string. Comment gives "评论" or "匿名评论", publish gives "说说" or "匿名吐槽", forward gives "转发", and any other type gives a generic "动态". The helper then adds the "TA的"/"我的" prefix and the trailing colon. Because it always returns something, the stale-label case disappears. The three copies of the prefix logic also collapse into one place, so the known texts stay exactly as they were. A second small helper does the type comparison. The old checks were `getDiaryType()==COMMENT||COMMENT.equals(...)`, and since the constants are non-null, `COMMENT.equals(type)` alone covers both halves, including a null type, which simply matches nothing and falls to the generic label.

For the color I considered just calling `setTextColor` with a fixed color on non-comment rows. That would hard-code a color the layout may not use and could break any state-dependent colors it defines. Instead I capture the name view's `ColorStateList` the first time a row is inflated and restore it on every non-comment bind. The capture sits inside the `convertView == null` branch, next to the icon frame sizing, and only runs while the field is still null. Every row inflates the same `space_item` layout, so one capture serves all rows. The very first `getView` call always inflates, which means the field is set before any bind reaches the color code. I still guard the restore with a null check because it costs nothing. The new field needs an import of `android.content.res.ColorStateList`.

For the comment/forward area, the fix is to set visibility explicitly in both directions: `VISIBLE` when `ifShowCommentAndTransf` is true, `GONE` otherwise. I also make `setIfShowCommentAndTransf` call `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound and follow the new value. The setter's javadoc and the comment above the visibility line both become false, so both get rewritten. The field's own javadoc, false by default so the area stays hidden until the setter is called with true, remains accurate.

The anonymity test, `getDiaryWords().contains(TucaoApplication.ANONYMOUS)`, currently runs up to twice per bind, once inside a type block and once for the icon and content. I compute it once into a local boolean through a small static helper. I also fetch `diaryInfos.get(position)` once into a local, instead of calling it on nearly every line. The icon and content behavior stays the same: anonymous entries get `default_image_index` and the `Util.checkAnonymous` text, and other entries get `default_image` and the raw words. The earlier unconditional `setImageResource(R.drawable.default_image_index)` and the debug `System.out.println` of the type are left alone, since this work is about label, color and visibility.

Here are the examples side by side. Take a recycled view whose last entry was a comment, now bound to type "1" without the anonymous marker, with `ifHisSpace` true. The old code shows "TA的说说:" in gray. The new code shows "TA的说说:" in the layout's original color. Now take type "5" on a view that last showed "我的评论:", with `ifHisSpace` false. The old code leaves "我的评论:" in gray. The new code shows "我的动态:" in the original color. Type "3" whose words contain the anonymous marker, with `ifHisSpace` true, gives "TA的匿名评论:" in gray under both versions.

Callers are unaffected in their signatures. One activity builds the adapter, and a manager builds it with `new HisSapceAdapter(ac, diaryInfos, false)`. Both constructors, `getCount`, `getItem` and `getItemId` are untouched. For known types the texts callers' users see are identical. Only unknown types change, from a stale or placeholder label to the generic one. The setter keeps its name and signature. Its new refresh call is harmless on an adapter with no attached list, because nothing observes it yet.

There is one edge worth naming in the setter. Calling it with the value it already holds does nothing, including no refresh, which avoids needless rebinds. When an adapter built with the one-argument constructor is attached to a list, it still has a null `diaryInfos`, but that already fails in `getCount` today, and the refresh does not make it worse.

The constants' javadoc claims that unknown types keep the previous text, so it has to describe the generic label instead. The generic word gets its own constant next to the type codes, so the fallback text is defined in one obvious place rather than buried in the helper.

A test should bind the same view twice, first to a comment entry and then to a publish entry, and assert that the second bind restores the original color. A test with type "5" and `ifHisSpace` true should assert that the label reads "TA的动态:". A test should bind a row with the flag false, then set it to true and rebind, and assert that `dataRoot` is `VISIBLE`. Finally, the exact label strings for each known type, in both anonymous and non-anonymous forms and with both prefixes, should be pinned so that the helper keeps them unchanged.

@@ -9,6 +9,7 @@
 package alrerex.spit.com.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,16 @@
 	private LayoutInflater inflater;
 	private List<DiaryInfo> diaryInfos;
 	/**
-	 * Codes compared with getDiaryType(). A type matching none of them leaves the name text as the
-	 * view last had it.
+	 * Codes compared with getDiaryType(). A type matching none of them gets the generic
+	 * UNKNOWN_LABEL with the same "TA的"/"我的" prefix.
 	 */
 	private static final String COMMENT = "3"; //评论
 	private static final String FORWORD = "2"; //转发
 	private static final String PUBLISH = "1"; //说说
+	/**
+	 * Label used when the diary type is none of the codes above.
+	 */
+	private static final String UNKNOWN_LABEL = "动态"; //动态
 	/**
 	 * true picks the "TA的" labels, false the "我的" ones.
 	 */
@@ -50,6 +55,11 @@
 	 * false by default, so dataRoot is hidden until setIfShowCommentAndTransf(true).
 	 */
 	private  boolean ifShowCommentAndTransf=false;
+	/**
+	 * Text colors the name view has when first inflated. They are restored on every non-comment
+	 * bind so that a recycled row does not keep the gray of a comment row.
+	 */
+	private ColorStateList defaultNameColors;
 	/**
 	 * Leaves diaryInfos null; getCount and getView need the list, which only the other constructor
 	 * sets.
@@ -88,7 +98,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TuCaoViewCache viewCache;
 		// For a new view, the cache is stored as its tag and the icon frame is made square at
-		// TucaoApplication.iconSize. A recycled view gets the cache back from its tag.
+		// TucaoApplication.iconSize. The first new view also records the name view's original
+		// text colors. A recycled view gets the cache back from its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.space_item, null);
 			viewCache = new TuCaoViewCache((ViewGroup) convertView);
@@ -98,6 +109,9 @@
 			android.view.ViewGroup.LayoutParams imgLayout = frame.getLayoutParams();
 			imgLayout.width = TucaoApplication.iconSize;
 			imgLayout.height = TucaoApplication.iconSize;
+			if (defaultNameColors == null) {
+				defaultNameColors = viewCache.getUserName().getTextColors();
+			}
 		} else {
 			viewCache = (TuCaoViewCache) convertView.getTag();
 		}
@@ -110,69 +124,71 @@
 		ImageView nickIcon = viewCache.getIcon();
 		LinearLayout dataRoot=viewCache.getDataRoot();
 		nickIcon.setImageResource(R.drawable.default_image_index);
-		System.out.println(diaryInfos.get(position).getDiaryType());
-		// Example: type "3" with words containing ANONYMOUS and ifHisSpace true gives "TA的匿名评论:".
-		// Only this branch turns the name gray.
-		if (diaryInfos.get(position).getDiaryType()==COMMENT||COMMENT.equals(diaryInfos.get(position).getDiaryType())) {
-			String dataType;
-			if(diaryInfos.get(position).getDiaryWords().contains(TucaoApplication.ANONYMOUS)){
-				dataType="匿名评论";
-			}else{
-				dataType="评论";
-			}
-			if(ifHisSpace){
-				nickName.setText("TA的"+dataType+":");
-			}else{
-				nickName.setText("我的"+dataType+":");
-			}
-			
+		DiaryInfo diaryInfo = diaryInfos.get(position);
+		boolean anonymous = isAnonymous(diaryInfo);
+		System.out.println(diaryInfo.getDiaryType());
+		// Every bind sets the name text and color from scratch, so a recycled row never keeps the
+		// label or the gray of the entry it showed before.
+		// Example: type "3" with words containing ANONYMOUS and ifHisSpace true gives "TA的匿名评论:"
+		// in gray; type "1" without ANONYMOUS gives "TA的说说:" in the original color.
+		nickName.setText(buildTypeLabel(diaryInfo.getDiaryType(), anonymous));
+		if (isType(COMMENT, diaryInfo.getDiaryType())) {
 			nickName.setTextColor(Color.GRAY);
-		}
-		if (diaryInfos.get(position).getDiaryType()==PUBLISH||PUBLISH.equals(diaryInfos.get(position).getDiaryType())) {
-			String dataType;
-			if(diaryInfos.get(position).getDiaryWords().contains(TucaoApplication.ANONYMOUS)){
-				dataType="匿名吐槽";
-			}else{
-				dataType="说说";
-			}
-			if(ifHisSpace){
-				nickName.setText("TA的"+dataType+":");
-			}else{
-				nickName.setText("我的"+dataType+":");
-			}
-		}
-		if (diaryInfos.get(position).getDiaryType()==FORWORD||FORWORD.equals(diaryInfos.get(position).getDiaryType())) {
-			if(ifHisSpace){
-				nickName.setText("TA的转发:");
-			}else{
-				nickName.setText("我的转发:");
-			}
+		} else if (defaultNameColors != null) {
+			nickName.setTextColor(defaultNameColors);
 		}
 		nickTime.setText(Util.getHowLongStr(Util
-				.parseDateTime(diaryInfos.get(position).getSendTime())));
+				.parseDateTime(diaryInfo.getSendTime())));
 
 		// Anonymity decides both icon and text, overriding the image set above. Anonymous entries
 		// get the index image and checkAnonymous text; other entries get default_image and the raw
 		// words.
-		if(diaryInfos.get(position).getDiaryWords().contains(TucaoApplication.ANONYMOUS)){
+		if(anonymous){
 			nickIcon.setImageResource(R.drawable.default_image_index);
-			nickContent.setText(Util.checkAnonymous(diaryInfos.get(position).getDiaryWords()));	
+			nickContent.setText(Util.checkAnonymous(diaryInfo.getDiaryWords()));	
 		}else{
 			nickIcon.setImageResource(R.drawable.default_image);
-			nickContent.setText(diaryInfos.get(position).getDiaryWords());
+			nickContent.setText(diaryInfo.getDiaryWords());
 		}
-		// Only hides the area; when the flag is true the area keeps the visibility it already has.
-		if(!ifShowCommentAndTransf){
-			dataRoot.setVisibility(View.GONE);
-		}		
+		// The area follows the flag on every bind, in both directions.
+		dataRoot.setVisibility(ifShowCommentAndTransf ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	/**
-	 * Read in each getView, so it affects rows bound after this call.
+	 * Read in each getView. A changed value also refreshes the list, so rows already on screen
+	 * follow it as well.
 	 */
 	public void  setIfShowCommentAndTransf(boolean ifShow){
-		this.ifShowCommentAndTransf=ifShow;
-		
+		if (this.ifShowCommentAndTransf != ifShow) {
+			this.ifShowCommentAndTransf=ifShow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the name label for a diary type, e.g. "TA的转发:" or "我的匿名吐槽:". Types matching
+	 * none of the codes get UNKNOWN_LABEL.
+	 */
+	private String buildTypeLabel(String diaryType, boolean anonymous) {
+		String dataType;
+		if (isType(COMMENT, diaryType)) {
+			dataType = anonymous ? "匿名评论" : "评论";
+		} else if (isType(PUBLISH, diaryType)) {
+			dataType = anonymous ? "匿名吐槽" : "说说";
+		} else if (isType(FORWORD, diaryType)) {
+			dataType = "转发";
+		} else {
+			dataType = UNKNOWN_LABEL;
+		}
+		return (ifHisSpace ? "TA的" : "我的") + dataType + ":";
+	}
+
+	private static boolean isType(String code, String diaryType) {
+		return code.equals(diaryType);
+	}
+
+	private static boolean isAnonymous(DiaryInfo diaryInfo) {
+		return diaryInfo.getDiaryWords().contains(TucaoApplication.ANONYMOUS);
 	}
 
 }
